In CapturedRegionsSection, bindCell mixes filling the cell with working out what a row should show. The subtitle is set to one value and then sometimes overwritten, and the rule for the diplomacy image sits inline with its explanation split over two comments. Both rules also compare against a bare -1, which means "no slot" in one and "no reference region" in the other. Please simplify this so that each rule can be read on its own and each -1 says what it stands for. Rows must look exactly as they do now, and callers must not need changes.

bindCell does two jobs at once. It pushes values into a MainCell, and it also decides what those values are. The subtitle starts as region.displayName in a var and is replaced when region.slot is not -1, so a reader has to follow the mutation to learn that there are only two outcomes. The diplomacy condition follows directly, with one comment above the if and another inside it, and the inner one mixes the null regionInfo case with how the image is picked.

The two -1 literals make this harder to read. In the subtitle rule, -1 means that the region has no slot. In the diplomacy rule, it means that no reference id was passed in. The values are equal but the meanings are unrelated, and only the surrounding comments tell them apart. The constructor parameter selectedId gives no hint either that -1 has a special meaning.

I want bindCell to state what goes into the cell and leave the decisions to two small private functions. subtitleFor returns either the formatted slot text or displayName as a single if expression, so the var disappears. showsDiplomacyImage holds the whole condition, with the null regionInfo remark next to the comparison it explains. The remark about region.count stays beside the setRightImage call, because that is where count is used. Two private constants, NO_SLOT and NO_SELECTED_ID, replace the literals, and a comment on selectedId points to the second one.

A single shared constant for -1 would be shorter, but it would tie together two conventions that have nothing to do with each other, so I keep them separate. Making selectedId nullable would express "not set" better, but the Int probably comes straight from the caller, and RegionsOverviewFragment already builds the section through create. I do not want to push a change onto it for a readability gain. For the same reason the constants stay private, and -1 remains a valid argument.

I leave the return type of subtitleFor inferred. The present var takes its type from displayName, and the inferred result of the if expression follows the same types, so setSubtitle receives what it accepts today. Writing String explicitly could add a null check on displayName if that property comes from Java, and that would be a new way to fail. The !! on the formatted string moves along with its comment, so a null result from getFormattedStringFromContext still throws.

Take a region with slot 3 and regionInfo.regionId 12, in a section whose selectedId is 12. Today the subtitle is first displayName and is then replaced by regionSubtitleFormat filled with 3, and no diplomacy image is set because the ids match. With the new code, subtitleFor goes directly to the formatted branch and returns the same text, and showsDiplomacyImage returns false. Now take a region with slot -1 and a null regionInfo in the same section. Both forms give displayName as the subtitle and set the image, because null differs from 12. If selectedId is -1 instead, the left side of the && is false in both forms, and neither row gets an image.

There is one small difference in evaluation: displayName is no longer read when the region has a slot. That value was discarded anyway, so the cell does not change. It would matter only if reading the property had a side effect, which is unlikely for a display name on a view model. The order of the calls on the cell stays the same: subtitle, then image, then the optional right image.

A test should pin down the combinations rather than the helpers, since those are private. Binding a row with slot -1 should give displayName, and binding one with slot 3 should give the formatted text. For the image, the cases worth covering are selectedId -1, a matching regionId, a different regionId and a null regionInfo, with setRightImage expected only in the last two when selectedId is set. Slot 0 deserves a case as well, because it is a real slot under the present comparison and must stay one.

@@ -26,6 +26,7 @@
     private val regions: RegionsList,
     private val showSortMenu: Boolean,
     private val sorting: RegionsList.Sorting,
+    // Id of the reference region, or NO_SELECTED_ID when no row should get the diplomacy image.
     private val selectedId: Int,
     private val sortingListener: SelectionCallback,
     regionCellClicked: ResultCallback<Any?>,
@@ -50,21 +51,11 @@
             mainCell.setTitle(title)
         }
 
-        // displayName is the default subtitle; any slot other than -1 replaces it with the slot
-        // filled into the region subtitle format, e.g. slot 3 fills the format with 3.
-        var subtitle = region.displayName
-        if (region.slot != -1) {
-            // The !! throws if the formatted string comes back null.
-            subtitle = strings.getFormattedStringFromContext(context, StringIds.regionSubtitleFormat, region.slot)!!
-        }
-
-        mainCell.setSubtitle(subtitle)
+        mainCell.setSubtitle(subtitleFor(region, context))
         mainCell.setImageRes(DrawableIds.regionIcon)
 
-        // The diplomacy image is only shown when a reference id is set and the region's info doesn't match it
-        if (selectedId != -1 && region.regionInfo?.regionId != selectedId) {
-            // A null regionInfo also counts as not matching, so such rows get the image too; the
-            // image is picked from region.count.
+        if (showsDiplomacyImage(region)) {
+            // The image is picked from region.count.
             mainCell.setRightImage(DiplomacyUtils.getDiplomacyTitleRes(region.count))
         }
 
@@ -76,6 +67,21 @@
     override fun getItem(position: Int): Any {
         return regions.getAt(position)
     }
+
+    // A region with a slot shows the slot filled into the region subtitle format, e.g. slot 3
+    // fills the format with 3; any other region shows its displayName.
+    private fun subtitleFor(region: RegionViewModel, context: Context?) =
+        if (region.slot != NO_SLOT) {
+            // The !! throws if the formatted string comes back null.
+            strings.getFormattedStringFromContext(context, StringIds.regionSubtitleFormat, region.slot)!!
+        } else {
+            region.displayName
+        }
+
+    // True when a reference id is set and the region's info doesn't match it. A null regionInfo
+    // also counts as not matching, so such rows get the image too.
+    private fun showsDiplomacyImage(region: RegionViewModel) =
+        selectedId != NO_SELECTED_ID && region.regionInfo?.regionId != selectedId
 
     override fun headerResId() = StringIds.capturedRegionsHeader
 
@@ -105,6 +111,10 @@
     }
 
     companion object {
+        // Both mean "not set" and happen to share a value, but they belong to unrelated fields.
+        private const val NO_SLOT = -1
+        private const val NO_SELECTED_ID = -1
+
         fun create(
             regions: RegionsList,
             showSortMenu: Boolean,
